The profile screen does not cope with an account whose sex was never filled in. An empty, missing or non-numeric sex in the profile reply throws while the rows are being filled, so the screen fails before the tag row is set. Choosing man or woman in the dialog changes the row, but the choice is silently neither sent nor saved unless the opposite value was already held. Such a profile should load with a blank sex row, and any choice that differs from the current sex should be sent and saved. Accounts that already have a sex should look the same as today.

The sex row is driven from two ends, and both assume the value is already a clean "0" or "1". When the profile reply arrives, the raw string from the reply goes straight into the sex field, and a little later the row text comes from Integer.parseInt(sex). When the user picks from the dialog, the two click handlers compare the field with the opposite constant before doing anything beyond changing the row. Neither end allows for a profile where the sex is not set.

On the loading side the failure is abrupt. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a number, and nothing around that line catches it. The statement directly after it sets the tag row, so that row is never filled, and the exception leaves the reply handling altogether, which probably takes the app down. The birthday just above already gets gentler treatment: an absent one becomes an empty string and the row is simply blank. Sex should behave the same way.

On the editing side the failure is quiet, which is arguably worse. The man handler sets the row text and then sends, caches and saves only if "1".equals(sex). The woman handler mirrors it with "0". Those conditions are meant to say that the choice is different, but they really say that the choice is the exact opposite of what is held. With only two possible values the two statements agree. With a third state, unset, they do not: the row shows the new choice, the dialog closes, and nothing has been stored.

Two inputs make this concrete. Take a profile whose sex is an empty string. Today the parse throws and the tag row stays unset. With the new lines the field holds the unset value, the row is given an empty text, and the tag row is filled as usual. If the user then picks man, "0" differs from the empty string, so the field becomes "0", the request goes out with "0", and the cached bean gets "0" and is saved.

The second input is a profile whose sex is "2". The present code shows it as woman, since any number other than 0 does. Picking man today compares "1" with "2", finds no match, and so changes the row while saving nothing. With the new lines the reply is reduced to "1" when it is stored, the row still reads woman, and picking man sends and saves "0". Picking woman sends nothing, which is what happens today and is right, because the row already says woman.

That second case is why I reduce the value once, on arrival, rather than only relaxing the comparison in the handlers. If the field kept "2" and the handlers just asked whether the choice differs, picking woman on a row that already reads woman would send a pointless request. Holding only man, woman or unset makes the row text and the comparison rest on the same three states, so they cannot disagree about what the user is looking at.

The reduction has to keep the present reading of numbers exactly. Integer.parseInt stays the judge: a result of 0 is man and every other integer is woman, so "0", "1", "2" and "-1" all produce the row text they produce today. Only strings that currently throw get a new outcome, and that outcome is unset. I do not want to treat an unknown number as unset here, because that would blank a row which currently shows something, and nothing in this problem calls for that.

Another option is to wrap the parse in a try block where the row is filled and leave the rest alone. That stops the exception but keeps the more misleading half, since the user would see a blank row, choose a value, watch it appear, and lose it. Defaulting an unset sex to man or woman is also tempting because the existing handlers would then half work, but it would display a fact the user never gave, and choosing that same default would still save nothing.

Since both handlers do the same thing with different constants, I want the choice applied in one method that takes the chosen value. It sets the row text, compares with the held value, and only on a difference updates the field, sends the request, and writes the cached bean through the same dao call as now. The handlers keep only that call and the dismissal of the dialog. The order of effects within a real change stays what it is today: row, field, request, bean, local save.

The row text likewise comes from a single lookup, used both when the reply is shown and when a choice is made. It returns the existing man and woman strings for the two known values and an empty text otherwise. An empty text is already passed to the birthday row when there is no birthday, so the row widget is used in a way it already has to support, and no new string resource is needed.

There is one more state to think through, where the field is still null because no profile has been stored yet. Today a pick at that point changes the row and does nothing else. With a plain inequality the choice is sent and saved, because neither constant equals null. I think that is the right outcome: the user made an explicit choice. If a slower profile reply then arrives with an older value, it would overwrite the row, but the loading view probably makes that hard to reach, and guarding against it is a separate matter.

The compatibility picture is simple. UserFragment opens this screen with a plain intent, and nothing about starting it changes. The values sent and stored by a choice are still only "0" and "1"; the unset state lives in the field and never goes to the server or the database, because the method that sends is only ever called with one of the two real constants. The reduced form of a number such as "2" is not written back on load either, so merely opening the screen still modifies nothing.

The comment on the sex field needs to follow, since it says the field is kept as "0" or "1" and describes the display rule as living in the reply handling. It should describe three states and say where the reduction happens. The comments in the two handlers that record the opposite-only rule become false and go away, and the one beside the row assignment about parsing there has to be replaced as well.

A test should pin down the reply side with null, an empty string, a non-numeric string, "0", "1" and "2", checking the row text and that the tag row is filled every time. On the choice side it should check that from unset either option produces exactly one request and one local save with the right value, that picking the same option again produces none, that switching between the two still sends each time, and that "2" followed by man is sent while "2" followed by woman is not. Those cases cover both the crash and the silent loss, as well as the behaviour that must not move.

@@ -74,6 +74,19 @@
      * Request code for ChooseTagActivity, whose result carries the chosen tag in the "tag" extra.
      */
     private static final int REQUEST_TAG = 2;
+    /**
+     * Value of the man choice, as it is sent to the server and stored in the cached bean.
+     */
+    private static final String SEX_MAN = "0";
+    /**
+     * Value of the woman choice, as it is sent to the server and stored in the cached bean.
+     */
+    private static final String SEX_WOMAN = "1";
+    /**
+     * Held while the profile has no usable sex. It is only compared against and is never sent or
+     * saved.
+     */
+    private static final String SEX_UNSET = "";
     @BindView(R.id.iv_user_info_image)
     ImageView userImage;
     @BindView(R.id.user_item_tag)
@@ -113,7 +126,9 @@
     private String userBirth;
     private String sign;
     /**
-     * Kept as the string "0" or "1"; onResult shows "0" as man and any other number as woman.
+     * Holds SEX_MAN, SEX_WOMAN or SEX_UNSET once the profile has arrived, and null before that.
+     * The raw value of the reply goes through normalizeSex first, so that the row text and the
+     * comparison in changeSex always rest on the same value.
      */
     private String sex;
 
@@ -278,31 +293,14 @@
                 view.findViewById(R.id.tv_choose_sex_man).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemSex.setDetail(getResources().getString(R.string.user_info_sex_man));
-                        // A request goes out only when switching from "1". If sex holds any other
-                        // value, the row changes but nothing is sent or saved.
-                        if ("1".equals(sex)) {
-                            sex = "0";
-                            UserRequestManager.notifyUserSex(UserInfoActivity.this, "0");
-                            UserInforBean infor = UserInfoManager.getInstance().getUserInforBean();
-                            infor.sex = "0";
-                            UserDaoHelper.getInstance().updateUserInfor(infor);
-                        }
+                        changeSex(SEX_MAN);
                         dialog.dismiss();
                     }
                 });
                 view.findViewById(R.id.tv_choose_sex_woman).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemSex.setDetail(getResources().getString(R.string.user_info_sex_woman));
-                        // Mirror of the man case: a request goes out only when switching from "0".
-                        if ("0".equals(sex)) {
-                            sex = "1";
-                            UserRequestManager.notifyUserSex(UserInfoActivity.this, "1");
-                            UserInforBean infor = UserInfoManager.getInstance().getUserInforBean();
-                            infor.sex = "1";
-                            UserDaoHelper.getInstance().updateUserInfor(infor);
-                        }
+                        changeSex(SEX_WOMAN);
                         dialog.dismiss();
                     }
                 });
@@ -352,6 +350,56 @@
     }
 
     /**
+     * Applies a choice from the sex dialog. The row always shows the choice; it is sent and saved
+     * whenever it differs from the held value, which includes a profile that had no sex so far.
+     *
+     * @param chosen SEX_MAN or SEX_WOMAN, never SEX_UNSET
+     */
+    private void changeSex(String chosen) {
+        itemSex.setDetail(getSexText(chosen));
+        // sex may still be null or SEX_UNSET here; both differ from either choice.
+        if (!chosen.equals(sex)) {//和本来的不一样的时候才去更新
+            sex = chosen;
+            UserRequestManager.notifyUserSex(this, chosen);
+            UserInforBean inforBean = UserInfoManager.getInstance().getUserInforBean();
+            inforBean.sex = chosen;
+            UserDaoHelper.getInstance().updateUserInfor(inforBean);
+        }
+    }
+
+    /**
+     * Reduces the sex of a profile reply to one of the three held values. The number 0 means man
+     * and any other number means woman; a missing or non-numeric value counts as unset.
+     */
+    private String normalizeSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SEX_UNSET;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SEX_UNSET;
+        }
+        return number == 0 ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Returns the row text for a held sex value. An unset sex gives an empty text, the same way a
+     * missing birthday leaves its row blank.
+     */
+    private String getSexText(String value) {
+        if (SEX_MAN.equals(value)) {
+            return getResources().getString(R.string.user_info_sex_man);
+        }
+        if (SEX_WOMAN.equals(value)) {
+            return getResources().getString(R.string.user_info_sex_woman);
+        }
+        return "";
+    }
+
+    /**
      * Converts between the ISO pattern and the 年月日 pattern. With isPersent true it turns
      * 1996年08月01日 into 1996-08-01; with false it does the reverse.
      */
@@ -523,7 +571,9 @@
                     userImagePath = userDataBean.avatar;
                     userName = userDataBean.nick;
                     sign = userDataBean.signature;
-                    sex = userDataBean.sex;
+                    // The reply may carry no sex at all, so it is reduced to a known value before
+                    // anything reads it.
+                    sex = normalizeSex(userDataBean.sex);
                     GlideUtils.loadCircleImage(this, userImagePath, userImage, R.mipmap.ic_user_image_default);
                     itemName.setDetail(userName);
                     itemSign.setDetail(sign);
@@ -533,9 +583,8 @@
                         userBirth = "";
                     }
                     itemBirth.setDetail(userBirth);
-                    // sex is parsed as an integer here; 0 shows as man and any other number as
-                    // woman.
-                    itemSex.setDetail(Integer.parseInt(sex) == 0 ? (getResources().getString(R.string.user_info_sex_man)) : (getResources().getString(R.string.user_info_sex_woman)));
+                    // sex is already normalised here; an unset one leaves the row blank.
+                    itemSex.setDetail(getSexText(sex));
                     itemTag.setDetail(userDataBean.hobbyTagName);
                 }
                 break;
